On the observatory detail screen, a second tap on like, or a second `sc` or `cancelSc`, while the first is still waiting for its answer sends another request. The two answers can arrive in any order, so the screen may end up disagreeing with the server. Submitting the same comment twice posts it twice, and with two comments on the way the first answer hides the loading indicator too early. A call that repeats an unanswered one should be ignored, `sc` and `cancelSc` for one id should not overlap, and loading should stay until every comment is answered.

Today `sc`, `cancelSc`, `like` and `observatoryComment` all pass straight through to the model. Each call subscribes a new request, whatever is already on its way for the same target. The header comment says the like and collect calls run without a loading indicator, so nothing in this class tells the user that a tap has been taken. A second tap on a slow connection is therefore an ordinary thing to happen, and the presenter has no answer for it.

Take `like(7, "u1", 2)` called twice before the first answer. Under the present lines, two requests for comment 7 go out and, if both succeed, `likeSuccess` runs twice for position 2, each time with whatever data that answer carries. If the server treats a repeated like as undoing the first, which is probable but has to be checked, the two taps cancel out. Because the answers may come back in either order, the row can also finish on the older one. With the new lines the second call finds 7 already in `pendingLikes` and returns, so there is one request and one `likeSuccess`.

`sc` and `cancelSc` have the same gap with one twist, since they are opposites acting on the same id. If `cancelSc(12, "u1")` starts while `sc(12, "u1")` is unanswered, the view hears `scSuccess` and `cancelScSuccess` in the order the answers arrive, which need not be the order in which the server applied them. Guarding each method separately would leave that race open. I therefore let both use one set, `pendingCollects`, so that only one of the two can be under way for a given id.

Comments are a little different, because `observatoryComment` does show loading. Whether that indicator blocks touches depends on the view, so I do not want to lean on it. There is also a fault visible in this method itself: both callbacks hide loading unconditionally. Suppose "Nice" and then "Clear sky" are sent close together. At present `showLoading` runs twice and the first answer calls `hideLoading` while the other comment is still being sent.

For likes, dropping a repeat by id is harmless, because the tap carries nothing beyond the target. A comment carries text somebody typed, and silently discarding a different text would be worse than the problem I am solving. So the key for a comment is the whole set of arguments: observatory id, user id, parent comment id and content. Sending "Nice" twice with the same arguments posts it once, while "Nice" followed by "Clear sky" still posts both. Using `Arrays.asList` as the key gives value equality and copes with a null parent comment id, which a top-level comment may well pass.

The same set then settles the loading question without a separate counter. `finishComment` takes the answered comment out and hides loading only when the set is empty. In the example above, the first answer leaves "Clear sky" in the set, so the indicator stays, and the second answer empties the set and hides it. For a single comment the sequence is what it is now: show, then hide, then report success or failure.

I considered showing a loading indicator for likes and the `sc` pair instead, but that changes how the screen feels for every tap in order to cover a rare one, and it still relies on the indicator blocking input. Cancelling the earlier request in favour of the later one is another option, yet cancelling on the client does not tell us whether the server has already acted. Ignoring the repeat keeps the first request and its answer as the single source of truth. A single boolean per action would be too coarse for likes, because liking comment 7 and then comment 8 is legitimate and must send both.

The release has to happen on both outcomes, otherwise a failed like could never be retried. I release the id as the first statement in `onSuccess` and `onFail`, before the view is told anything. If the view reacts to `likeSuccess` by calling the presenter again for the same comment, that call goes through. The id is also added before `addSubscriber` is called, so an answer delivered immediately would still find it there to remove.

This relies on `BaseSubscriber` ending every request in one of its two callbacks. The present comment code already depends on that, since loading would otherwise stay on, but it is worth confirming for requests that are cancelled. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain `HashSet` instances should be enough. `ObservatoryDetailActivity` creates its presenter with the no-argument constructor. The sets are initialised where they are declared, so that keeps working, and each presenter starts with nothing pending.

What a caller notices is that a dropped call makes no view callback at all, neither success nor `showFails`. I think that is right, because the first call still reports and a failure message for a double tap would be noise. It does need to be written down, so the header comment gains a paragraph on it. The header's statement that loading is hidden on both outcomes and the comment inside `observatoryComment` both need correcting as well, since hiding now depends on what else is being sent.

Tests should hold the model's answers back and count requests. Two likes for one id should give one request, likes for two ids should give two, and a like after a failed one should go out again. `cancelSc` during an unanswered `sc` for the same id should send nothing, and should send normally once `sc` has been answered. For comments, an identical repeat should post once, while two different texts should both post, with `hideLoading` called only after the second answer, including when one of the two fails.

@@ -2,7 +2,10 @@
  * Drives the observatory detail screen. Each method subscribes to one ObservatoryModel request
  * through addSubscriber and reports the result to the view. Every failure goes to showFails with
  * the message. The detail, like and collect calls run without a loading indicator. Posting a
- * comment shows one before the request and hides it on both outcomes.
+ * comment shows one before the request and hides it once no comment is still being sent.
+ *
+ * A like, collect or comment call that repeats one still waiting for its answer is dropped: it
+ * sends no request and makes no view callback. The first call reports the result.
  */
 package com.ap.astronomy.ui.observatory.presenter;
 
@@ -13,7 +16,21 @@
 import com.ap.astronomy.ui.observatory.ObservatoryContract;
 import com.ap.astronomy.ui.observatory.model.ObservatoryModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ObservatoryDetailPresenter extends ObservatoryContract.ObservatoryDetailPresenter {
+    // Ids with an unanswered sc or cancelSc. Both share the set because they undo each other, so
+    // only one of them may be under way for an id.
+    private final Set<Integer> pendingCollects = new HashSet<>();
+    // Ids with an unanswered like.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    // Comments being sent, each held as the full argument list of its call, so that only an
+    // identical comment counts as a repeat.
+    private final Set<List<Object>> pendingComments = new HashSet<>();
+
     @Override
     protected ObservatoryContract.Model createModel() {
         return new ObservatoryModel();
@@ -23,15 +40,21 @@
 
     @Override
     public void sc(int id, String userId) {
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         addSubscriber(mModel.sc(id, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult response, int code) {
+                // Released before the view is told, so the view may call again from its callback.
+                pendingCollects.remove(id);
                 // The response body is not read; only success is reported.
                 getView().scSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object obj) {
+                pendingCollects.remove(id);
                 getView().showFails(msg);
             }
         });
@@ -39,14 +62,19 @@
 
     @Override
     public void cancelSc(int id, String userId) {
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         addSubscriber(mModel.cancelSc(id, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult response, int code) {
+                pendingCollects.remove(id);
                 getView().cancelScSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object obj) {
+                pendingCollects.remove(id);
                 getView().showFails(msg);
             }
         });
@@ -54,9 +82,14 @@
 
     @Override
     public void like(int id, String userId, int position) {
+        // Likes for different ids may overlap; only a repeat for the same id is dropped.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         addSubscriber(mModel.like(id, userId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> response, int code) {
+                pendingLikes.remove(id);
                 // position was captured from the like call, so the view can update the row that
                 // was tapped with the returned like data.
                 getView().likeSuccess(response.data,position);
@@ -64,6 +97,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object obj) {
+                pendingLikes.remove(id);
                 getView().showFails(msg);
             }
         });
@@ -87,21 +121,33 @@
 
     @Override
     public void observatoryComment(int observatoryId, String userId, String observatoryCommentId, String content) {
-        // Loading is shown before the request is subscribed. Both callbacks below hide it before
-        // reporting, so it does not stay on after either outcome.
+        final List<Object> comment = Arrays.<Object>asList(observatoryId, userId, observatoryCommentId, content);
+        if (!pendingComments.add(comment)) {
+            return;
+        }
+        // Loading is shown before the request is subscribed. Both callbacks below go through
+        // finishComment before reporting, so it does not stay on after the last outcome.
         getView().showLoading();
         addSubscriber(mModel.observatoryComment(observatoryId, userId, observatoryCommentId, content), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult response, int code) {
-                getView().hideLoading();
+                finishComment(comment);
                 getView().observatoryCommentSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object obj) {
-                getView().hideLoading();
+                finishComment(comment);
                 getView().showFails(msg);
             }
         });
     }
+
+    // Loading is shared by all comments being sent, so only the last answer hides it.
+    private void finishComment(List<Object> comment) {
+        pendingComments.remove(comment);
+        if (pendingComments.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
